Upgrade code calls addColumn whenever it wants a column, and addColumn depends on SQLite rejecting a column that already exists. Every repeated call runs a failing ALTER TABLE and prints a full stack trace, so harmless repeats look the same in the log as real schema failures. Callers also cannot tell whether a column was added. addColumn should look at the table first and skip the statement when the column is already there. It should also tell callers whether it actually added the column. Existing call sites must keep compiling unchanged.

Right now addColumn builds an ALTER TABLE ... ADD COLUMN statement from the table name, column name and type, and runs it through execSQL. Its only protection against a duplicate column is the try block. The SQLException and Exception handlers print the stack trace and the method returns nothing. The comment above it says this outright: a repeated call leaves the table unchanged because SQLite refuses it, and the error is swallowed.

That behaviour is correct, but it is noisy and tells the caller nothing. Migration steps call this helper, for example to add needUpdate to TbIMServiceMsgV1 and columns to TbIMUserMsgV1. Those steps can run more than once for a given database, and each rerun produces a stack trace that looks just like a real failure. The method is void, so a caller that wants to backfill data only when the column is new has no way to learn whether it was new.

I want addColumn to check the table's current columns first and run the ALTER only when the column is missing. I also want it to return a boolean. True means the statement ran. False means the column already existed or the statement failed. Changing void to boolean is source compatible. The existing callers use it as a plain statement and drop the result, so they keep compiling and behave the same apart from the quieter log.

To check the columns I use PRAGMA table_info on the table. It returns one row per column, with the column name in a field called name. I read it through rawQuery, the same call this class already uses for its reads. Cursor is already imported, and the new method follows the same shape as queryList and query: open the cursor in a try, print and swallow any exception, close the cursor in finally. The name comparison ignores case because SQLite treats column names that way, so asking for needupdate when needUpdate exists should count as present. I put the check in its own protected method, hasColumn. Subclasses may want to test for a column without adding one, and it keeps addColumn short.

Another option is to catch SQLiteException specifically and inspect its message for the duplicate-column text. That depends on wording that is not part of any contract, and the stack trace would still be built just to be thrown away. Querying sqlite_master and parsing the CREATE statement would be even more fragile. The pragma returns the columns directly, so it is the better choice.

For edge cases, hasColumn returns false when the database, table name or column name is null, when the cursor has no name field, and when reading the pragma throws. In all of those cases addColumn goes ahead with the ALTER exactly as it does today, so a broken check never quietly skips a real migration. If the database itself is null, the ALTER still fails with the same caught exception as before, and the method now returns false. A table that does not exist yields an empty pragma result, so hasColumn says false and the ALTER fails and prints as it does now. The table name is concatenated into the pragma the same way it is already concatenated into the ALTER, so what callers pass is handled no differently than before.

Take the call addColumn(db, "TbIMServiceMsgV1", "needUpdate", "INTEGER  NOT NULL DEFAULT 0") on a database that already has needUpdate. Today the ALTER runs, SQLite rejects it, and the stack trace is printed. Afterwards the pragma finds a row whose name is needUpdate, hasColumn returns true, and addColumn returns false without running anything and without printing. On a fresh table without that column, today's code adds it silently. The new code sees no matching row, runs the same ALTER statement, and returns true. The resulting column and its type and default are identical.

The comment on addColumn has to be rewritten, because it currently describes relying on SQLite's rejection. The file's header comment should also mention that schema changes are checked before they run, since it currently describes only the read helpers. A test should use an in-memory database. It should confirm that calling addColumn twice returns true and then false, that the column appears once in the pragma output, that a differently cased name is treated as existing, and that a missing table yields false without throwing.

@@ -2,7 +2,8 @@
  * Binds the shared BaseDao helpers to the database opened by DatabaseHelperEx and adds raw-SQL
  * reads that turn cursor rows into objects through the inherited convert methods. Each read gets
  * the database from getDB, runs the query, converts the rows and closes the cursor in finally.
- * Failures are printed and come back as an empty list or null rather than thrown.
+ * Failures are printed and come back as an empty list or null rather than thrown. Schema helpers
+ * look at the current table layout before changing it, so repeated upgrade steps stay quiet.
  */
 package com.dw.btime.engine.dao.ext;
 
@@ -72,17 +73,55 @@
     }
 
     /**
-     * SQLite rejects a column name that already exists; that error is printed and swallowed, so a
-     * repeated call leaves the table unchanged.
+     * Adds the column only when the table does not have it yet, so a repeated call leaves the
+     * table unchanged without running the ALTER TABLE. Returns true when the column was added;
+     * false when it already exists or SQLite rejects the statement, whose error is printed.
      */
-    protected void addColumn(SQLiteDatabase database, String tableName, String columnName, String columnType){
+    protected boolean addColumn(SQLiteDatabase database, String tableName, String columnName, String columnType){
+        if (hasColumn(database, tableName, columnName)) {
+            return false;
+        }
         final String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType;
         try {
             database.execSQL(sql);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Reads the table layout with PRAGMA table_info and compares names ignoring case, as SQLite
+     * does. Returns false for a missing table or when the layout cannot be read, so addColumn
+     * still tries the ALTER TABLE in that case.
+     */
+    protected boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
+        if (database == null || tableName == null || columnName == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                if (nameIndex < 0) {
+                    return false;
+                }
+                while (cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return false;
     }
 }
